The forgotten-PIN footer trusts the configured password address completely. If that wording value is empty, the explanation still ends with "o accediendo a" and leads into nothing. If it has no scheme, or no installed app can open it, tapping the link throws and takes the app down while the user is trying to recover a PIN.

The footer should cope with all of these. With no address, show only the explanation. Show an address that cannot be a link as plain text. Tell the user when opening fails. Ignore stray whitespace around the value. A working address must behave as it does now.

The footer looks up `settings.password.url` and uses that one string both as the visible text and as the target of an `ACTION_VIEW` intent. Nothing stands between the lookup and `startActivity`. The existing comment in the click handler already admits that `Uri.parse` validates nothing and that `startActivity` can throw `ActivityNotFoundException`, but the code does nothing about either. The value is wording, so it can be left blank or mistyped without anyone touching this code.

There are really three separate failures here, and they deserve different answers. The value may be blank, it may be text that cannot work as a link, or it may be a sound address that this device has no app for. The first two can be known during composition, before the user touches anything. The third only shows up when the intent is fired.

For the blank case the trouble starts earlier than the link. `explanation` always ends with the fixed phrase " o accediendo a", which only makes sense if something follows it. Hiding just the link would leave a sentence hanging. So the address has to be looked up before the explanation is built, and the phrase has to depend on it. After the explanation is drawn, the column content can simply stop when the address is empty, which also avoids a pointless spacer and an empty clickable text.

For an address without a scheme, I considered hiding it in the same way, but that throws away something a person can still read and type elsewhere. I also considered putting a default scheme in front of it. That is guessing: the value might be a bare path or some other text, and the footer would then open a page nobody configured. Showing it without the underline and without a click handler is honest about what it is, and the lead-in phrase still reads correctly above it.

The scheme test is deliberately small. `Uri.parse` returns a null scheme when there is no colon, and an empty one when the string begins with a colon, so `isNullOrEmpty` covers both. I don't want to keep a list of accepted schemes here. The present code passes any scheme on to the platform, and a wording value that uses something other than a web address may be intentional, so that freedom stays.

Having a scheme still doesn't guarantee a handler. A device may have no browser, or it may be restricted, and a mistyped scheme also passes the test. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can make that query say no when the launch would have succeeded. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so other failures surface as they do today.

When the launch fails, the user needs to hear about it, otherwise the link just looks dead. A toast is enough: the address stays on screen and the sheet needs no new state. The message is Spanish and written in the code, like the trailing phrase in the same footer. A wording key would be nicer, but I would be inventing one that the wording source probably doesn't have. I put the launch and its fallback in a private `openAddress` function so that the click lambda stays one line.

Take an empty value first. Under the present lines the explanation ends in "o accediendo a", followed by a 4.dp gap and an empty underlined text. Under the new lines `passwordUrl.isEmpty()` is true, `leadIn` is "", and the column ends after the explanation. A value of three spaces behaves the same, because the string is trimmed first. Trimming matters for good addresses as well: a leading space becomes part of what `Uri.parse` takes as the scheme, so an otherwise correct address would find no handler.

Now take the value "account/password". At present it is underlined and clickable, and a tap builds a view intent with a URI whose scheme is null. Practically no activity matches that, so `startActivity` throws out of the click lambda with nothing there to catch it. With the change `canOpen` is false, the decoration is `TextDecoration.None`, the modifier is a bare `Modifier`, and a tap does nothing. For a normal web address `canOpen` is true, so the underline, the click handler and the intent are what they are today.

A few comments have to follow the code. The one about joining the wording strings must say that the phrase is conditional, the one inside `buildAnnotatedString` must not promise that every address opens on tap, and the header description should mention the two fallback cases. The signature of `ForgotPinFooter` doesn't change, so whatever shows the footer needs no adjustment.

A test should pin the footer for an empty value, a whitespace-only value, "account/password" and a complete address. It should check whether the trailing phrase appears, whether the address text appears, and whether that text has a click action. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the tap doesn't propagate it. The wording lookup is a static-looking call, so such tests probably need it stubbed, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the PIN entry bottom sheet and a footer with a link for a forgotten PIN. pinModal collects
  * the view model's state flow and hands the State holder to PinModalContent. It calls onPinSuccess
  * for each item the view model emits on events. ForgotPinFooter builds its text from WasABI
- * wording keys and opens the configured URL with a view intent.
+ * wording keys and opens the configured URL with a view intent. An address without a scheme is
+ * shown as plain text, and an empty one is left out together with the phrase leading into it.
  */
 package pin.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,38 +47,60 @@
         modifier = Modifier.padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Joins two wording strings with a line break and a fixed trailing phrase, so the text
-        // ends by leading into the link shown beneath it.
+        // The same looked-up string is both the visible link text and the URI that is opened.
+        // Trimmed because whitespace around the wording value would become part of the URI.
+        val passwordUrl = WasABI.getWordingString("settings.password.url").trim()
+        // The phrase leads into the address shown beneath the text, so it is dropped when there
+        // is no address to show.
+        val leadIn = if (passwordUrl.isEmpty()) "" else " o accediendo a"
+        // Joins two wording strings with a line break, followed by the phrase above.
         val explanation = WasABI.getWordingString("pin.config.actual.explanation5") + " \n " +
-            WasABI.getWordingString("pin.config.actual.clientAppText") + " o accediendo a"
+            WasABI.getWordingString("pin.config.actual.clientAppText") + leadIn
         val textStyle = TextStyleType.BODY_SMALL
         GenericText(
             type = textStyle,
             text = explanation,
             textAlign = TextAlign.Center
         )
+        // Without an address the footer ends with the explanation.
+        if (passwordUrl.isEmpty()) return@Column
         Spacer(modifier = Modifier.height(4.dp))
-        // The same looked-up string is both the visible link text and the URI that is opened.
-        val passwordUrl = WasABI.getWordingString("settings.password.url")
+        // Uri.parse does not validate its input. An address without a scheme has no activity to
+        // handle it, so it is shown as plain text that the user can still read.
+        val passwordUri = Uri.parse(passwordUrl)
+        val canOpen = !passwordUri.scheme.isNullOrEmpty()
+        val linkDecoration = if (canOpen) TextDecoration.Underline else TextDecoration.None
         val linkText = buildAnnotatedString {
             // The URL annotation wraps the whole link span. The click below is attached to the
-            // entire text through Modifier.clickable, so a tap anywhere on it opens the address.
+            // entire text through Modifier.clickable, so when the address can be opened a tap
+            // anywhere on it does so.
             pushStringAnnotation("URL", passwordUrl)
-            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            withStyle(SpanStyle(textDecoration = linkDecoration)) {
                 append(passwordUrl)
             }
             pop()
         }
+        val linkModifier: Modifier = if (canOpen) {
+            Modifier.clickable { openAddress(context, passwordUri) }
+        } else {
+            Modifier
+        }
         GenericText(
-            modifier = Modifier.clickable {
-                // Uri.parse does not validate its input, so an empty or malformed wording value
-                // still produces an ACTION_VIEW intent. startActivity throws
-                // ActivityNotFoundException if no activity can handle that intent.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(passwordUrl)))
-            },
+            modifier = linkModifier,
             type = textStyle,
             annotatedText = linkText
         )
+    }
+}
+
+// Opens the address with a view intent. A scheme does not guarantee a handler: startActivity
+// throws ActivityNotFoundException if no activity can handle the intent, and the user is then
+// told so while the address stays on screen.
+private fun openAddress(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No se ha podido abrir el enlace", Toast.LENGTH_LONG).show()
     }
 }
 
